GPS positions are chosen on timestamp alone. A single read returns whichever enabled provider's last known fix is newest, even when it is a coarse network fix a few seconds newer than a precise GPS fix. Tracking passes every fix from every provider straight to the procedure, so the position jumps back and forth between providers and can step back to an older fix. Both should pick fixes by age and accuracy together. Tracking should skip a fix that does not improve on the last one delivered, and should accept a coarser provider once the current one is switched off.

Today the single read and the tracking feed both treat every fix as equally good. In getDernierePosition, the loop over the enabled providers keeps whichever last known location has the largest getTime(). Its own comment gives the example: gps at time 1000 and network at time 5000 gives the network fix. Accuracy is never looked at. A network fix is usually good to a few hundred metres and a GPS fix to a few metres, so a gap of four seconds decides in favour of a far worse reading. Through gpsRecuperePosition that choice becomes the WDGeoPosition that callers store.

Tracking has the same weakness in a sharper form. gpsSuitDeplacement registers one listener, ms_suivi, on every enabled provider with the caller's minimum delay and distance. Its onLocationChanged turns each location straight into a WDGeoPosition and runs the procedure. With gps and network both enabled, the procedure gets two interleaved streams. A precise fix is followed by a coarse one from the other provider, then a precise one again, so a drawn track zigzags. A provider can also deliver a fix whose time is older than one already passed on, which moves the position backwards. The minimum delay and distance apply per provider, so they do not prevent this.

The fix I want is one comparison rule, used in both places, for whether a new fix should replace the current one. Age and accuracy are both needed, and neither may win outright. If the new fix is more than two minutes newer, the device has probably moved, so a precise old fix is worth less than a coarse new one. If the new fix is more than two minutes older, it loses. Inside that window, the more accurate fix wins. A newer fix that is exactly as accurate also wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and loses no more than 200 metres, because a provider's own accuracy drifts a little between readings. A fix that is no newer and no more accurate is refused. That last rule also drops a fix delivered twice.

I am putting the two thresholds in constants next to DELAI_POSITION, as DELAI_SIGNIFICATIF at two minutes in milliseconds and ECART_PRECISION_MAX at 200 metres. Each gets a comment giving its reason, so the rule does not hide magic numbers. The comparison lives in a package-level static estMeilleurePosition(nouvelle, actuelle). A null nouvelle is never better, and any fix is better than a null actuelle. That lets getDernierePosition's loop use it directly with meilleure starting at null. It also lets tracking start from no previous position.

There are two small helpers. The first concerns accuracy: Location.getAccuracy() returns 0 when the provider gives no accuracy, which would make such a fix look perfect. So precision() returns Float.MAX_VALUE whenever hasAccuracy() is false. Two fixes without accuracy then differ by 0. A fix without accuracy compared with one of 5 m differs by a huge positive amount and loses unless it is much newer. The reverse case gives a large negative difference and wins. The second helper, memeFournisseur, compares provider names without assuming they are non-null.

I considered a simpler filter that keeps only GPS fixes while GPS is on, but it goes against the code as it stands. The file registers on every enabled provider and never names a provider. A GPS-only rule would hard-code provider names and would freeze the feed indoors, where GPS is enabled but silent. Another option is to refuse any fix older than the last one and nothing else. That stops backward steps but still lets a coarse network fix replace a precise GPS fix a second later, which is the zigzag. The age and accuracy rule handles both cases.

For tracking, the rule needs a memory of what was last passed on. A second static field, ms_derniereSuivie, sits beside ms_suivi. The listener compares each location with it. If the location is not better, it logs at debug level and returns without calling the procedure. Otherwise it stores the location and calls the procedure as before. arreterSuivi runs before every new tracking and on the "" stop, and it resets ms_derniereSuivie to null. That way a new tracking always delivers its first fix, and no fix from an earlier session holds back a new one.

One edge case would make the filter harmful if left alone. Suppose GPS has been delivering 5 m fixes and the user turns GPS off. Network fixes at 500 m are then refused for up to two minutes, because they are much less accurate, not from the same provider, and not yet much newer. The tracking listener therefore also overrides onProviderDisabled. It keeps the base class's logging through super, and clears ms_derniereSuivie when the disabled provider is the one that produced it. The next fix from any remaining provider is then accepted at once. The anonymous listener extends Ecouteur, whose onProviderDisabled is concrete, so the super call is valid.

Take an example with the single read. Suppose getProviders(true) yields gps with a last fix at time 1000 and 5 m, then network at time 5000 and 500 m. The present loop returns network. Under the new rule meilleure is first gps. The network fix is then compared: the time gap is 4000 ms, inside the window, and the accuracy difference is 495, which is positive. It is newer but from another provider, so it is refused and gps is returned. If the providers come in the other order, gps is compared with network as the current fix. The time gap is -4000, the accuracy difference is -495, and gps wins. The result does not depend on provider order. If the network fix were at time 200000 instead, the gap of 199000 ms exceeds two minutes and network wins, as it does today.

Take an example with tracking. Suppose gps sends 5 m at t=0, network sends 300 m at t=1000, and gps sends 6 m at t=2000. Today the procedure runs three times and the middle position is the coarse one. With the filter it runs twice. The network fix is refused: it is from another provider and 295 m worse. The second gps fix is accepted: it is from the same provider, newer, and only 1 m worse.

Several comments become false and must be corrected. The class header says a single read takes the newest last known fix, and it now also has to describe the tracking filter. getDernierePosition's doc calls its result the most recent position. The loop comment gives the old example. The gpsRecuperePosition and gpsSuitDeplacement docs now need to say "best" and mention skipped fixes. The "Only enabled providers" comment and the empty-provider case stay true, since the loop is unchanged and still returns null when nothing is found.

For callers, gpsRecuperePosition keeps its signature and still returns a WDGeoPosition. Sometimes it now returns a more accurate, slightly older position than before; that is the change the task asks for. The error paths and messages do not change, and neither does attendrePosition: its first fix still ends the wait, because any fix beats none there. getLocationManager, which the map code uses, is not touched. gpsSuitDeplacement keeps its parameters and its registration loop. Only the set of positions that reach the procedure changes.

A test should cover the rule on its own: null inputs, each side of the two-minute window, equal and reversed accuracies, and the same-provider allowance at exactly 200 m and just above it. It should also cover fixes without accuracy on one side and on both sides, and order independence in getDernierePosition. For tracking, it should feed a listener an interleaved sequence and count procedure calls. It should check that disabling the last provider lets the next coarse fix through, and that stopping and restarting tracking delivers the first fix again.

@@ -1,9 +1,11 @@
 /*
  * Gets device positions from the Android LocationManager, either once or as a steady feed to a
- * procedure of the language. A single read first takes the newest last known fix among enabled
- * providers. Failing that, it registers a temporary listener on every enabled provider and waits
- * in the event loop until a fix arrives or 30 s pass. Tracking keeps one listener in a static
- * field, so each tracking call first removes the previous one. Every listener is registered on the
+ * procedure of the language. A single read first takes the best last known fix among enabled
+ * providers, judged on age and accuracy. Failing that, it registers a temporary listener on every
+ * enabled provider and waits in the event loop until a fix arrives or 30 s pass. Tracking keeps one
+ * listener in a static field, so each tracking call first removes the previous one; it passes on a
+ * fix only when it improves on the last one passed, so the procedure does not see the position
+ * jump back to a coarser or older fix from another provider. Every listener is registered on the
  * main looper, so its callbacks run on the main thread.
  */
 package fr.pcsoft.wdjava.api;
@@ -30,10 +32,26 @@
 	private static final String TAG = "WDAPIGPS";
 	private static final long DELAI_POSITION = 30000;
 	/**
+	 * Age gap, in ms, beyond which a fix wins over another whatever their accuracies: after two
+	 * minutes the device has probably moved, so an old precise fix is worth less than a new coarse
+	 * one.
+	 */
+	private static final long DELAI_SIGNIFICATIF = 2 * 60 * 1000;
+	/**
+	 * Loss of accuracy, in m, that a newer fix of the same provider may show and still replace the
+	 * previous one; a bigger loss is taken as a bad reading.
+	 */
+	private static final float ECART_PRECISION_MAX = 200;
+	/**
 	 * Listener of the running tracking, null when none; arreterSuivi removes it before a new one
 	 * is set, so one tracking registration at most is active.
 	 */
 	private static LocationListener ms_suivi = null;
+	/**
+	 * Last position passed to the tracking procedure, null before the first one and after the
+	 * tracking stops; each new fix is compared with it before it is passed on.
+	 */
+	private static Location ms_derniereSuivie = null;
 
 	private WDAPIGPS()
 	{
@@ -47,7 +65,7 @@
 		return c == null ? null : (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
 	}
 
-	/** The most recent last known position of the enabled providers, or null. */
+	/** The best last known position of the enabled providers, judged by estMeilleurePosition, or null. */
 	static Location getDernierePosition(LocationManager lm)
 	{
 		Location meilleure = null;
@@ -58,9 +76,10 @@
 			try
 			{
 				Location l = lm.getLastKnownLocation(p);
-				// Keeps the fix with the largest timestamp: gps at time 1000 and network at time
-				// 5000 gives the network fix.
-				if (l != null && (meilleure == null || l.getTime() > meilleure.getTime()))
+				// Keeps the best fix by age and accuracy: gps at time 1000 with 5 m and network at
+				// time 5000 with 500 m gives the gps fix, 4 s apart being too little to outweigh
+				// 495 m of accuracy; network at time 200000 would win, being over two minutes newer.
+				if (estMeilleurePosition(l, meilleure))
 				{
 					meilleure = l;
 				}
@@ -75,7 +94,66 @@
 		return meilleure;
 	}
 
-	/** gpsRécupèrePosition: the current position (the last known one, else the next fix within 30 s). */
+	/**
+	 * Whether the fix nouvelle should replace actuelle. A fix much newer always wins and one much
+	 * older always loses; otherwise the more accurate one wins, and a newer fix that is no more
+	 * accurate wins only if it is as accurate, or if it comes from the same provider and is not
+	 * much less accurate.
+	 */
+	static boolean estMeilleurePosition(Location nouvelle, Location actuelle)
+	{
+		if (nouvelle == null)
+		{
+			return false;
+		}
+		if (actuelle == null)
+		{
+			// Any fix is better than none.
+			return true;
+		}
+		long ecartTemps = nouvelle.getTime() - actuelle.getTime();
+		if (ecartTemps > DELAI_SIGNIFICATIF)
+		{
+			// The device has probably moved since actuelle, so its accuracy no longer counts.
+			return true;
+		}
+		if (ecartTemps < -DELAI_SIGNIFICATIF)
+		{
+			return false;
+		}
+		// Positive when nouvelle is less accurate; a fix without accuracy counts as the least
+		// accurate.
+		float ecartPrecision = precision(nouvelle) - precision(actuelle);
+		if (ecartPrecision < 0)
+		{
+			return true;
+		}
+		boolean plusRecente = ecartTemps > 0;
+		if (plusRecente && ecartPrecision == 0)
+		{
+			return true;
+		}
+		// A provider's own readings drift a little from one fix to the next, so a newer fix of
+		// the same provider is kept unless it loses more than ECART_PRECISION_MAX metres. A fix
+		// of the same age or older that is no more accurate, or one from another provider, is
+		// refused: this also drops a fix that is delivered twice.
+		return plusRecente && ecartPrecision <= ECART_PRECISION_MAX
+			&& memeFournisseur(nouvelle.getProvider(), actuelle.getProvider());
+	}
+
+	/** The accuracy radius of l in metres, Float.MAX_VALUE when the provider gives none. */
+	private static float precision(Location l)
+	{
+		// getAccuracy returns 0 without an accuracy, which would make such a fix look perfect.
+		return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean memeFournisseur(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** gpsRécupèrePosition: the current position (the best last known one, else the next fix within 30 s). */
 	public static WDObjet gpsRecuperePosition()
 	{
 		LocationManager lm = getLocationManager();
@@ -161,7 +239,10 @@
 		return recue[0];
 	}
 
-	/** gpsSuitDéplacement(procédure, délai ms, distance m): the procedure gets each new position; "" stops. */
+	/**
+	 * gpsSuitDéplacement(procédure, délai ms, distance m): the procedure gets each new position that
+	 * improves on the last one it got, an older or clearly coarser fix being skipped; "" stops.
+	 */
 	public static void gpsSuitDeplacement(WDObjet procedure, int delai, double distance)
 	{
 		LocationManager lm = getLocationManager();
@@ -183,7 +264,28 @@
 			@Override
 			public void onLocationChanged(Location location)
 			{
+				if (!estMeilleurePosition(location, ms_derniereSuivie))
+				{
+					// An older or coarser fix, probably from another provider, would move the
+					// position backwards; it is dropped and the procedure is not called.
+					Log.d(TAG, "fix ignored: " + location);
+					return;
+				}
+				ms_derniereSuivie = location;
 				proc.executer(new WDGeoPosition(location));
+			}
+
+			@Override
+			public void onProviderDisabled(String provider)
+			{
+				super.onProviderDisabled(provider);
+				// Once the provider of the last passed fix stops, only other providers remain; the
+				// next fix must then be taken even if it is coarser, instead of being refused for
+				// up to DELAI_SIGNIFICATIF.
+				if (ms_derniereSuivie != null && memeFournisseur(provider, ms_derniereSuivie.getProvider()))
+				{
+					ms_derniereSuivie = null;
+				}
 			}
 		};
 		try
@@ -207,6 +309,8 @@
 			lm.removeUpdates(ms_suivi);
 			ms_suivi = null;
 		}
+		// A new tracking starts from no position, so its first fix is always passed on.
+		ms_derniereSuivie = null;
 	}
 
 	/** Listener whose status callbacks (required before API 29) only log. */
